The driver model tests only cover the happy path with a single item, so several behaviours the app depends on are never pinned down. Nothing checks that only 200 itself counts as success: another 2xx code, or an envelope with no code at all, is never tried. Nothing checks that the envelope handed to the success callback is the one that was parsed. Lists are only tried with one element, never with several or none, and routes with more than one stop are never read. I want those cases covered so a regression in the envelope or the models shows up in tests.

The test class parses JSON with a plain Gson instance into BaseModel envelopes and a few driver models, and it drives an anonymous AResponse to see where it dispatches. Each test uses one representative input. The success test shows that code 200 is a success and that code 10000 is not. The dispatch test records callback names into a list and compares one string. The parsing test reads a one-element work order list and a transport head with a single delivery stop.

The header says a code of 200 counts as success and that any other code goes to onError. The tests only prove this for 200, 500, 10000 and a transport failure of 401. A code such as 201 is the classic way a hand-written check like "code between 200 and 299" would slip past these tests, and nothing covers the case where the server leaves code out entirely. With a primitive int code, Gson leaves the field at 0. So I want both cases in the envelope test and in the dispatch test. In the envelope test, a 201 envelope with an empty object as data should have isSuccess false and getCode 201. An envelope carrying only "msg":"y" should have isSuccess false, getCode 0 and getMsg "y".

I can tell getCode returns a primitive number, probably int. The existing assertEquals(200, ok.getCode()) would be ambiguous against an Integer, and onError takes an int code. So asserting 0 for a missing code is sound as long as the model sets no other default for it, since Gson keeps a field's initial value when the key is absent.

In the dispatch test, onResponse currently only appends "response". A callback that passed a fresh or empty envelope, or null, would still pass. I want to capture what onResponse receives in a second list and check three things: exactly one envelope arrives, it is the very instance given to onSuccess, and its data survives. That calls for assertSame, which comes from the same org.junit.Assert class the file already imports from, so it is one more static import. For the data I give the 200 envelope "data":"d". Gson reads a JSON string into an Object slot as a String, so getData() equals "d".

I extend the dispatch sequence rather than writing a new test, because the single recorded string is what pins the order of callbacks. After onFail(401, "Unauthorized"), I feed it the 201 envelope with msg "created" and the envelope without a code. Today's expected string is "[response, complete, error 500 x, complete, error 401 Unauthorized, complete]". The new one continues with "error 201 created, complete, error 0 y, complete". This relies on AResponse passing the envelope's code and msg to onError for any non-success code. The header and the 500 case already state that, so no new assumption about AResponse goes in. I also have to reword the comment above the calls so it names the two new envelopes.

I avoid a code-less envelope without a msg. That would turn into "error 0 null" and make the test rest on string concatenation of null, which says nothing about the models. Giving it "msg":"y" keeps the expectation readable.

For the work order list I add a second parse rather than grow the first JSON, so the existing get(0) checks stay exactly as they are. Two entries, bizSubType 701 then 702, check that order follows the array. The second entry carries its own bizSubTypeDesc "出场工单" and a count of 0, so a count of zero reads as zero and not as something carried over. Then "data":[] with code 200 should give isSuccess true and an empty, non-null list. That matters because screens probably iterate getData() directly on success.

For the transport head, the current case has one stop whose latitude is a string and longitude a number. I add a route with two stops and flip that mix on the second stop. Its siteKind is 1, its latitude is the number 30.5 and its longitude the string "120.1". Gson's String adapter reads a JSON number token as its text, so getLatitude gives "30.5". This is the same conversion the existing check relies on when 121.4 comes back as "121.4". The first stop's siteKind should still read 0, and the list size should be 2.

I deliberately do not assert what an absent transDeliveryList or an absent data field inside a list envelope turns into. The model might initialise its lists, and I would be guessing. I also call only getters the file already uses: getBizSubType, getBizSubTypeDesc, getCount, getTransDeliveryList, getSiteKind, getLatitude and getLongitude. I leave out transportNo and address accessors, which the file never calls. The JSON can still carry those fields harmlessly.

Concretely, today the dispatch test produces six entries and stops after the transport failure. Afterwards it produces ten. The 201 envelope with msg "created" yields "error 201 created" followed by "complete", and {"msg":"y"} yields "error 0 y" followed by "complete". On the parsing side, {"code":200,"data":[]} gives a success envelope whose list is empty. The two-stop route gives get(1).getLatitude() equal to "30.5" and get(1).getSiteKind() equal to 1. No existing assertion is dropped or loosened; every new check only narrows what the models and AResponse may do.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.calrato.logistics.driver.netservice.AResponse;
@@ -46,17 +47,32 @@
                 new TypeToken<BaseModel<Object>>() { }.getType());
         assertFalse(expired.isSuccess());
         assertNull(expired.getData());
+
+        // Only 200 itself is a success: another 2xx code such as 201 is not, and an envelope
+        // without a code reads as 0, which is not a success either.
+        BaseModel<Object> created = gson.fromJson("{\"code\":201,\"msg\":\"created\",\"data\":{}}",
+                new TypeToken<BaseModel<Object>>() { }.getType());
+        assertFalse(created.isSuccess());
+        assertEquals(201, created.getCode());
+        BaseModel<Object> noCode = gson.fromJson("{\"msg\":\"y\"}",
+                new TypeToken<BaseModel<Object>>() { }.getType());
+        assertFalse(noCode.isSuccess());
+        assertEquals(0, noCode.getCode());
+        assertEquals("y", noCode.getMsg());
     }
 
     @Test
     public void aResponseDispatchesOnCode() {
         final List<String> calls = new ArrayList<>();
+        // Keeps every envelope handed to onResponse, so the test can check it is the parsed one.
+        final List<BaseModel<Object>> received = new ArrayList<>();
         // Records the order of the callbacks so a single string comparison can check both dispatch
         // and ordering.
         AResponse<BaseModel<Object>> callback = new AResponse<BaseModel<Object>>() {
             @Override
             public void onResponse(BaseModel<Object> data) {
                 calls.add("response");
+                received.add(data);
             }
 
             @Override
@@ -69,13 +85,21 @@
                 calls.add("complete");
             }
         };
-        // Code 200 calls onResponse and then complete; code 500 calls onError with the envelope's
-        // code and msg and then complete; onFail passes its code and message to onError and then
-        // calls complete.
-        callback.onSuccess(gson.fromJson("{\"code\":200}", new TypeToken<BaseModel<Object>>() { }.getType()));
+        // Code 200 calls onResponse with the parsed envelope and then complete; code 500 calls
+        // onError with the envelope's code and msg and then complete; onFail passes its code and
+        // message to onError and then calls complete; code 201 and an envelope without a code
+        // (read as 0) also go to onError, each followed by complete.
+        BaseModel<Object> ok = gson.fromJson("{\"code\":200,\"data\":\"d\"}", new TypeToken<BaseModel<Object>>() { }.getType());
+        callback.onSuccess(ok);
         callback.onSuccess(gson.fromJson("{\"code\":500,\"msg\":\"x\"}", new TypeToken<BaseModel<Object>>() { }.getType()));
         callback.onFail(401, "Unauthorized");
-        assertEquals("[response, complete, error 500 x, complete, error 401 Unauthorized, complete]", calls.toString());
+        callback.onSuccess(gson.fromJson("{\"code\":201,\"msg\":\"created\"}", new TypeToken<BaseModel<Object>>() { }.getType()));
+        callback.onSuccess(gson.fromJson("{\"msg\":\"y\"}", new TypeToken<BaseModel<Object>>() { }.getType()));
+        assertEquals("[response, complete, error 500 x, complete, error 401 Unauthorized, complete, "
+                + "error 201 created, complete, error 0 y, complete]", calls.toString());
+        assertEquals(1, received.size());
+        assertSame(ok, received.get(0));
+        assertEquals("d", received.get(0).getData());
     }
 
     @Test
@@ -87,6 +111,22 @@
         assertEquals(701, work.getBizSubType());
         assertEquals(3, work.getCount());
         assertEquals("进场工单", work.getBizSubTypeDesc());
+
+        // Several entries keep the order of the JSON array, and an empty array gives an empty list
+        // rather than null.
+        BaseModel<List<WorkOrderModel>> several = gson.fromJson(
+                "{\"code\":200,\"data\":[{\"bizSubType\":701,\"count\":3},"
+                        + "{\"bizSubType\":702,\"bizSubTypeDesc\":\"出场工单\",\"count\":0}]}",
+                new TypeToken<BaseModel<List<WorkOrderModel>>>() { }.getType());
+        assertEquals(2, several.getData().size());
+        assertEquals(701, several.getData().get(0).getBizSubType());
+        assertEquals(702, several.getData().get(1).getBizSubType());
+        assertEquals("出场工单", several.getData().get(1).getBizSubTypeDesc());
+        assertEquals(0, several.getData().get(1).getCount());
+        BaseModel<List<WorkOrderModel>> none = gson.fromJson("{\"code\":200,\"data\":[]}",
+                new TypeToken<BaseModel<List<WorkOrderModel>>>() { }.getType());
+        assertTrue(none.isSuccess());
+        assertTrue(none.getData().isEmpty());
 
         // The JSON mixes types: mileageTotal and longitude are numbers but are read back as
         // Strings, "12.5" and "121.4", while latitude arrives as a String and is parsed as a
@@ -102,5 +142,18 @@
         assertEquals(31.2, Double.parseDouble(stop.getLatitude()), 0.0);
         assertEquals("121.4", stop.getLongitude());
         assertEquals(0, stop.getSiteKind());
+
+        // A route with several stops keeps their order; on the second stop the mix is reversed,
+        // so a numeric latitude is read back as the String "30.5" and a site kind of 1 as given.
+        TransPostMainModel route = gson.fromJson("{\"transportNo\":\"T2\",\"transDeliveryList\":["
+                + "{\"siteKind\":0,\"address\":\"A\",\"latitude\":\"31.2\",\"longitude\":\"121.4\"},"
+                + "{\"siteKind\":1,\"address\":\"B\",\"latitude\":30.5,\"longitude\":\"120.1\"}]}",
+                TransPostMainModel.class);
+        assertEquals(2, route.getTransDeliveryList().size());
+        assertEquals(0, route.getTransDeliveryList().get(0).getSiteKind());
+        TransPostMainModel.TransDeliveryListBean last = route.getTransDeliveryList().get(1);
+        assertEquals(1, last.getSiteKind());
+        assertEquals("30.5", last.getLatitude());
+        assertEquals("120.1", last.getLongitude());
     }
 }
